Saving an invoice with several mistakes in the form is tedious. Each tap on save reports only the first failing check in a toast, so the user fixes one field, taps again and learns about the next. Nothing on the form shows which field is meant either.

One tap should show every field that needs attention, each with its own message, and move focus to the first one where it can take focus. Marks must match the latest tap, and an empty total must not be blamed for a bad amount. The rules, message texts, toast for the first failure and saved values stay as they are.

The checks in onClick are a chain of early returns. Each condition that fails shows its message through ToastUtils and leaves the method at once, so the later conditions never run. The user gets one message per tap, and since a toast fades by itself, nothing stays on the form to say where the trouble is.

Take a form where the type still reads 请选择, the amount is "12,5", the buyer is empty, the seller is filled in, the tax is "x" and the total is empty. Today the first tap says 请选择发票类型 and stops. With that fixed, the second tap says 票据金额格式不正确, the third 请输入购买方名称 and the fourth 税额格式不正确. Only the fifth tap gets past the checks. All four problems were already there on the first tap, because every value is read before any check runs.

So I want each checked field to produce a result, either its message or null, and all of the results to exist before anything is shown. I keep a small private FieldCheck that pairs the view with that nullable message, and onClick builds a list of six of them in the order the checks have now. The order matters because the first failure still supplies the toast, and the user should keep seeing the same message first.

The obvious cheaper route is to join all the messages into one toast. I don't want that: a toast has little room, recent Android versions cut text toasts short, and the user would still have to match sentences to fields from memory. TextView already has an error property that puts a mark on the field itself, and for an editable field it shows the message when the field has focus. The views here are read through their text property and are probably all TextViews or subclasses of it, so one field type in FieldCheck should cover both the tv and the et views. That is the one typing assumption the build has to confirm.

Recording passing fields with null, and not only collecting failures, solves a second problem. Marks have to disappear once a field is right, and assigning null to error clears them. If showChecks assigns the message of every check to its field, the same pass sets new marks and removes old ones. No separate clearing step is needed, and the listener holds no state between taps.

The total needs care. At present the total variable takes the amount when the total field is blank, and the format check runs on that substituted value. That is harmless while the amount check returns first. Once all the checks run, an amount of "12,5" with an empty total would fail twice, and the total field would carry 价税合计格式不正确 although the user typed nothing there. So I keep the typed text in its own variable, check that, and derive total from it with the same fallback.

This doesn't loosen the total rule. If the typed total is blank, the value to be saved is the amount, and the amount has a stricter check of its own: it must be present and numeric. If the typed total isn't blank, the fallback never applies and the check sees the same text as before. An amount of "100.00" with an empty total still passes and still gives a total of "100.00". A typed total of "abc" is still refused with the same message.

The amount has two possible messages, one for missing and one for malformed, and only one of them can apply at a time. A when expression keeps them in the present order, blank first. Amount, tax and total share the same numeric test, so I put it in a small isMalformed helper that treats blank text as acceptable. That matches the tax rule directly, and for the amount the blank case is settled before the helper is reached.

After marking, showChecks goes through the results in order, and at the first one with a message it requests focus, shows the toast and returns false, which makes onClick return before it touches the invoice. Requesting focus brings up the message on an editable field. The type field is tvInvoiceType, probably a plain label that opens a picker, so it may not accept focus. In that case the request simply does nothing, and the toast is what explains the mark. That is one reason to keep the toast.

There is a limit I accept. The platform removes an error mark by itself when the user types into the field, but not when text is set from code, which is probably how a chosen type arrives. The mark on the type can therefore stay after a choice until save is tapped again, and then the pass clears it. Watching text changes would fix that at the price of listeners that have to be attached once and looked after, which seems too much for a mark that the next tap corrects.

For the caller nothing changes in shape: AddWriteActivity sets SaveClickListener(this) on btnSave, and the constructor and onClick keep their signatures. When every check passes, control goes on to building the invoice from beanPar or from blank values exactly as it does today. The two descriptive comments that would become false or incomplete, the one at the top of the file about stopping at the first failure and the one on the class, are brought into line.

A test should pin the mixed form above: one tap leaves errors on type, amount, buyer and tax, none on seller or total, and the toast says 请选择发票类型. A second tap after correcting only the amount should clear that mark and keep the other three. A third case should use a valid form with an empty total and confirm that no field is marked and that the invoice gets the amount as its total. A typed total of "abc" beside a valid amount should mark the total alone.

@@ -1,13 +1,15 @@
 /*
  * Validates the invoice form when save is tapped and hands a filled Invoice to
- * SaveInvoiceCoroutine. It reads every field trimmed and stops at the first failing check with a
- * toast. It then copies the activity's existing invoice or builds a blank one, overwrites it with
+ * SaveInvoiceCoroutine. It reads every field trimmed and runs every check, marking each failing
+ * field and naming the first failure in a toast. When all checks pass, it copies the activity's
+ * existing invoice or builds a blank one, overwrites it with
  * the form values, disables the save button and launches the save on the IO dispatcher.
  * SaveInvoiceCoroutine re-enables the button when the save is rejected or fails.
  */
 package app.invoice.ui.handlers
 
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import app.core.getUserTag
 import invoice.entity.Invoice
@@ -21,6 +23,7 @@
 
 /**
  * 保存点击监听器
+ * 每次点击都会检查全部字段，并标记所有未通过检查的字段
  */
 class SaveClickListener(
     private val activity: AddWriteActivity
@@ -40,39 +43,36 @@
         val seller = activity.mViewDataBinding.etSellerName.text?.toString().orEmpty().trim()
         val sellerTax = activity.mViewDataBinding.etSellerTaxNumber.text?.toString().orEmpty().trim()
         val tax = activity.mViewDataBinding.etTax.text?.toString().orEmpty().trim()
+        // The total as typed is what gets checked, so a bad amount is not blamed on an empty total.
+        val typedTotal = activity.mViewDataBinding.etTotal.text?.toString().orEmpty().trim()
         // A blank total takes the amount, so an amount of "100.00" with an empty total saves a
         // total of "100.00".
-        val total = activity.mViewDataBinding.etTotal.text?.toString().orEmpty().trim().ifBlank { amount }
+        val total = typedTotal.ifBlank { amount }
 
-        // A type still showing the placeholder 请选择 counts as unselected.
-        if (type.isBlank() || type == "请选择") {
-            ToastUtils.show(activity, "请选择发票类型")
-            return
-        }
-        if (amount.isBlank()) {
-            ToastUtils.show(activity, "请输入票据金额")
-            return
-        }
-        // The amount must parse as a BigDecimal, so "12.5" passes and "12,5" is rejected.
-        if (amount.toBigDecimalOrNull() == null) {
-            ToastUtils.show(activity, "票据金额格式不正确")
-            return
-        }
-        if (buyer.isBlank()) {
-            ToastUtils.show(activity, "请输入购买方名称")
-            return
-        }
-        if (seller.isBlank()) {
-            ToastUtils.show(activity, "请输入销售方名称")
-            return
-        }
-        // Tax is optional, but any value that is present must be numeric.
-        if (tax.isNotBlank() && tax.toBigDecimalOrNull() == null) {
-            ToastUtils.show(activity, "税额格式不正确")
-            return
-        }
-        if (total.isNotBlank() && total.toBigDecimalOrNull() == null) {
-            ToastUtils.show(activity, "价税合计格式不正确")
+        // Every field gets a result. The order decides which failure the toast names.
+        val binding = activity.mViewDataBinding
+        val checks = listOf(
+            // A type still showing the placeholder 请选择 counts as unselected.
+            FieldCheck(
+                binding.tvInvoiceType,
+                if (type.isBlank() || type == "请选择") "请选择发票类型" else null
+            ),
+            FieldCheck(
+                binding.etInvoiceAmount,
+                when {
+                    amount.isBlank() -> "请输入票据金额"
+                    // The amount must parse as a BigDecimal, so "12.5" passes and "12,5" is rejected.
+                    isMalformed(amount) -> "票据金额格式不正确"
+                    else -> null
+                }
+            ),
+            FieldCheck(binding.etBuyerName, if (buyer.isBlank()) "请输入购买方名称" else null),
+            FieldCheck(binding.etSellerName, if (seller.isBlank()) "请输入销售方名称" else null),
+            // Tax and total are optional, but any value that is present must be numeric.
+            FieldCheck(binding.etTax, if (isMalformed(tax)) "税额格式不正确" else null),
+            FieldCheck(binding.etTotal, if (isMalformed(typedTotal)) "价税合计格式不正确" else null)
+        )
+        if (!showChecks(checks)) {
             return
         }
 
@@ -125,4 +125,27 @@
             SaveInvoiceCoroutine(activity, invoice).run()
         }
     }
+
+    /** One checked field, with the message of the check it fails, or null when it passes. */
+    private class FieldCheck(val field: TextView, val message: String?)
+
+    /** True for text that is present but does not parse as a BigDecimal. */
+    private fun isMalformed(value: String): Boolean =
+        value.isNotBlank() && value.toBigDecimalOrNull() == null
+
+    /**
+     * Marks each failing field and takes the mark off each passing one. The first failure also
+     * gets the focus and a toast. Returns true when every check passes.
+     */
+    private fun showChecks(checks: List<FieldCheck>): Boolean {
+        checks.forEach { it.field.error = it.message }
+        for (check in checks) {
+            val message = check.message ?: continue
+            // A field that cannot take focus ignores the request, and the toast still explains it.
+            check.field.requestFocus()
+            ToastUtils.show(activity, message)
+            return false
+        }
+        return true
+    }
 }
